The shared downloader takes one file at a time. Asking for a second file while one is running only shows a "downloading" toast, and the request is dropped, so the user has to notice when the first ends and tap again. Requests for other files should be accepted, confirmed with a short toast, and carried out in the order made, each with its own completion callback. Asking again for a file already running or waiting should still be refused with today's message. A failed download, even one reported without error details, must not hold up those waiting.

The behaviour starts in the last branch of isCanDownload. When mCurrentThread is non-null, it shows "文件下载中..." and returns false, and both executeDownload overloads then do nothing more. The URL, the id and the INoticeFinishDownload of that call are not remembered in any form that could be started later. The caller hears nothing except through the toast, and its callback never fires.

That is a poor fit for how the class is used. The classroom resource views pass a course item's play URL, its id and an anonymous callback, so choosing two documents in quick succession is an ordinary thing to do. With a slow connection the second choice is simply lost. Remembering it and starting it when the first one ends is what a user would expect from a shared downloader.

I consider running downloads in parallel and decide against it. The object is a single listener with a single mID, a single iNoticeFinishDownload and a single mCurrentThread, and the saving code reads those fields to decide the name and whom to tell. Parallel requests would need that state tied to each request, all the way through the network callbacks. A waiting line keeps the one-at-a-time rule, and the existing fields can go on describing the one download that is running.

Each request therefore becomes a small record of URL, id, target file name and callback. Both overloads build one and hand it over, which also removes the near-identical blocks they carry today. The target name is computed exactly as now: the last URL segment in one overload and id plus ".pdf" in the other. The new fields are private, and the public signatures stay as they are.

Taking requests strictly from the front matters inside finishDownload. The busy flag is cleared before that callback so that a download begun from within it is not refused, and I want to keep that. If such a download could start directly, though, it would jump ahead of files that have been waiting longer. So every request goes to the back of the line, and one method starts whatever is at the front when nothing is running.

As an example, take id "12" downloading while id "15" is requested. Under the present lines isCanDownload returns false, the toast says "文件下载中...", and "15" is forgotten. Under the new lines "15" differs from the running name "12.pdf", so it is kept and the toast says "已加入下载队列". When "12.pdf" is saved, its own callback receives its path, and then the request for "15" is sent with its own callback in place.

Repeated taps need care. If "15" is tapped three times while "12" runs, a naive line would hold three entries, and the callback would fire three times for one file. The callers probably open the document there, so that would be worse than today. I compare target names against the running file and everything waiting, and a repeat gets the old refusal message and is not kept. Comparing names rather than URLs is right because the name decides which file on disk would be overwritten.

The check for a file already on disk moves to the moment a request reaches the front. saveFile creates the file and then writes into it, so while a download is running, a file in the folder may be only half written, and its mere existence proves little. Once the busy flag is clear, the output has been closed or the failed file deleted. When nothing is running or waiting, an existing file is still reported synchronously on the caller's thread, as now. When it had to wait, the callback comes on whichever thread ended the previous download.

Threads are the other delicate part. A request can arrive on the caller's thread just as the saving thread finishes. If the test for "busy" and the joining of the line were separate steps, a request could be left waiting with nobody to start it. I use the waiting list as the lock for joining, starting and ending. Either the finishing side sees the new entry when it looks for the next one, or the requesting side sees the cleared flag and starts the entry itself.

Setting the handle under that lock also closes a gap around asynGetResponse. Today the returned handle is stored with no coordination, so a very quick completion on another thread could clear the flag first and have it overwritten with a stale handle afterwards. Since clearing now takes the same lock, it waits until the handle is stored. Callbacks to callers are made outside the lock, because a callback that waits on the UI thread could otherwise deadlock with a tap that wants to join the line.

Success in saveFile has a related problem. It clears mCurrentThread and only then reads iNoticeFinishDownload, so a download started in between by another thread would replace the callback, and the wrong party would be told. I take the callback and clear the flag in one step, call it, and then start the next request. Starting after the callback means the finished file is reported before a waiting file that happens to be on disk already.

Failure must move the line on as well. downLoadFail clears the flag and shows the toast, so it is the natural place to start the next request, and it covers network errors as well as the save failures that go through it. onError, however, calls it only for a non-null ErrorResponse. With a null one the flag stays set, which today means every later request is refused, and with a waiting line it would mean everything waits forever. I treat that case as a failure with the message "下载失败", already used when writing fails.

I leave some things alone on purpose. The URL, storage state and free space checks still run when the request is made, and I do not repeat them when its turn comes. If the card fills up in the meantime, writing fails, the partial file is deleted, and the next request gets its turn. Toasts use the most recently supplied context, as they do now. A waiting callback may fire after its screen has gone, so it still has to be checked that the callers tolerate that, although a slow single download already poses the same question.

Tests should pin down the order first: with one file running, two others requested must produce two more requests in that order, each path reaching its own callback exactly once. A repeat of the running or a waiting name must show "文件下载中..." and send nothing extra. An error with details and one without must both let the next file start. A file on disk with nothing running must still be reported before executeDownload returns. A request made inside finishDownload must land behind those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file by URL into the GaoJiao/Download folder on external storage and reports the
  * saved path through INoticeFinishDownload. One shared instance handles one download at a time:
- * mCurrentThread holds the running request and acts as the busy flag checked by isCanDownload,
- * cleared by saveFile on success and by downLoadFail. A file already on disk is reported at once
+ * mCurrentThread holds the running request and acts as the busy flag, cleared by saveFile on
+ * success and by downLoadFail. Other files requested meanwhile wait in mWaitingTasks and are taken
+ * in order by startWaitingDownloads. A file already on disk when its turn comes is reported
  * without a request. onResponse writes the bytes on a new thread, so the callback fires there;
  * errors reach onError and end in a toast. Files are named after the last URL segment, or id.pdf
  * when an id is given.
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -47,10 +49,30 @@
 	private String downloadUrl;
 	
 	/**
-	 * Handle returned by asynGetResponse and refreshed on each onRecv; while non-null, new
-	 * requests are refused with a toast.
+	 * Handle returned by asynGetResponse and refreshed on each onRecv; while non-null, requests
+	 * for other files wait in mWaitingTasks.
 	 */
 	public ControlRunnable mCurrentThread;
+	
+	/** Target file name of the running download, used to refuse a repeated request. */
+	private String mCurrentFileName;
+	
+	/** Requests not started yet, oldest first; also the lock for starting and ending a download. */
+	private final LinkedList<DownloadTask> mWaitingTasks = new LinkedList<DownloadTask>();
+	
+	private static class DownloadTask {
+		final String url;
+		final String id;
+		final String fileName;
+		final INoticeFinishDownload notice;
+		
+		DownloadTask(String url, String id, String fileName, INoticeFinishDownload notice){
+			this.url = url;
+			this.id = id;
+			this.fileName = fileName;
+			this.notice = notice;
+		}
+	}
 	
 	/**
 	 * Null for URL-named downloads; otherwise the base name of id.pdf, read by onResponse when
@@ -94,20 +116,7 @@
 		this.mContext = mContext;
 		this.downloadUrl = downloadUrl;
 		if(isCanDownload()){
-			// A file already on disk is reported synchronously on the caller's thread, and the
-			// stored callback and mID stay unchanged.
-			if(isFileExists(getVoiceName(downloadUrl))){
-				String recordPath = getRecordPath(getVoiceName(downloadUrl));
-				iNoticeFinishDownload.finishDownload(recordPath);
-				Log.e("sdcard file", recordPath);
-			}else{
-				this.iNoticeFinishDownload = iNoticeFinishDownload;
-				mID = null;
-				DownloadFileRequest downloadFileRequest = new DownloadFileRequest(downloadUrl);
-				// this serves as response, error and progress listener; the returned handle marks
-				// the download busy until saveFile or downLoadFail clears it.
-				mCurrentThread = ClientSession.getInstance().asynGetResponse(downloadFileRequest, this, this, this);
-			}
+			addDownload(new DownloadTask(downloadUrl, null, getVoiceName(downloadUrl), iNoticeFinishDownload));
 		}
 	}
 	
@@ -117,16 +126,7 @@
 		if(isCanDownload()){
 			// Looks for id.pdf rather than the URL's last segment, so the same URL under another
 			// id downloads again.
-			if(isFileExists(id+".pdf")){
-				String recordPath = getRecordPath(id+".pdf");
-				iNoticeFinishDownload.finishDownload(recordPath);
-				Log.e("sdcard file", recordPath);
-			}else{
-				this.iNoticeFinishDownload = iNoticeFinishDownload;
-				mID = id;
-				DownloadFileRequest downloadFileRequest = new DownloadFileRequest(downloadUrl);
-				mCurrentThread = ClientSession.getInstance().asynGetResponse(downloadFileRequest, this, this, this);
-			}
+			addDownload(new DownloadTask(downloadUrl, id, id+".pdf", iNoticeFinishDownload));
 		}
 	}
 	
@@ -141,11 +141,59 @@
 		}else if(ToolUtil.getSDFreeSize()<10){
 			HandlerToastUI.getHandlerToastUI(mContext, "SD卡存储空间不足，请清理后再试");
 			isCanDownload = false;
-		}else if(mCurrentThread != null){
-			HandlerToastUI.getHandlerToastUI(mContext, "文件下载中...");
-			isCanDownload = false;
 		}
 		return isCanDownload;
+	}
+	
+	/**
+	 * Puts the request at the end of the line, unless its file is already running or waiting.
+	 */
+	private void addDownload(DownloadTask task){
+		String message = null;
+		synchronized (mWaitingTasks) {
+			boolean isRepeated = mCurrentThread != null && task.fileName.equals(mCurrentFileName);
+			for(DownloadTask waitingTask : mWaitingTasks){
+				isRepeated |= task.fileName.equals(waitingTask.fileName);
+			}
+			if(isRepeated){
+				message = "文件下载中...";
+			}else{
+				message = mCurrentThread != null ? "已加入下载队列" : null;
+				mWaitingTasks.add(task);
+			}
+		}
+		if(message != null){
+			HandlerToastUI.getHandlerToastUI(mContext, message);
+		}
+		startWaitingDownloads();
+	}
+	
+	/**
+	 * Starts the oldest waiting request if nothing is running. Files already on disk are reported
+	 * on the current thread, outside the lock, before the next request is looked at.
+	 */
+	private void startWaitingDownloads(){
+		while(true){
+			DownloadTask task;
+			synchronized (mWaitingTasks) {
+				if(mCurrentThread != null || mWaitingTasks.isEmpty()){
+					return;
+				}
+				task = mWaitingTasks.removeFirst();
+				if(!isFileExists(task.fileName)){
+					iNoticeFinishDownload = task.notice;
+					mID = task.id;
+					mCurrentFileName = task.fileName;
+					// this serves as response, error and progress listener; the returned handle
+					// marks the download busy until saveFile or downLoadFail clears it.
+					mCurrentThread = ClientSession.getInstance().asynGetResponse(new DownloadFileRequest(task.url), this, this, this);
+					return;
+				}
+			}
+			String recordPath = getRecordPath(task.fileName);
+			task.notice.finishDownload(recordPath);
+			Log.e("sdcard file", recordPath);
+		}
 	}
 
 	@Override
@@ -202,17 +250,18 @@
 	@Override
 	public void onError(ErrorResponse errorResponse,
 			BaseHttpRequest request, ControlRunnable currentThread) {
-		// Only a non-null error shows its description and releases the busy flag through
-		// downLoadFail.
-		if (errorResponse != null) {
-			downLoadFail(errorResponse.getErrorDesc());
-		}
+		// An error without details must release the busy flag too, or the waiting requests would
+		// never start.
+		downLoadFail(errorResponse != null ? errorResponse.getErrorDesc() : "下载失败");
 	}
 	private void downLoadFail(String message){
 		// The busy flag is cleared before the toast so a retry can start straight away.
-		mCurrentThread = null;
+		synchronized (mWaitingTasks) {
+			mCurrentThread = null;
+		}
 		HandlerToastUI.getHandlerToastUI(mContext, message);
 		Log.e("downLoad", "Fail");
+		startWaitingDownloads();
 	}
 	 
 
@@ -315,9 +364,15 @@
 			out.flush();
 			out.close();
 			// The busy flag is cleared before the callback so a download started from inside
-			// finishDownload is not refused.
-			mCurrentThread = null;
-			iNoticeFinishDownload.finishDownload(file.getAbsolutePath());
+			// finishDownload is not refused. The callback is taken in the same step, since the
+			// next download replaces it.
+			INoticeFinishDownload finishedNotice;
+			synchronized (mWaitingTasks) {
+				finishedNotice = iNoticeFinishDownload;
+				mCurrentThread = null;
+			}
+			finishedNotice.finishDownload(file.getAbsolutePath());
+			startWaitingDownloads();
 			flag = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
